The folder action sheet spells out its closing rule twice, once when the sheet is dismissed and once when a folder is tapped. Both places decide whether a caller is waiting for a folder, answer that caller if so, and then hide the sheet. The two copies have to agree, and a later change to one could easily miss the other and leave a waiting caller unanswered. Please have the rule for closing the sheet, and the rule for when it is shown, each stated once. Dismissing, tapping and the sheet's visibility must behave exactly as they do today.

The sheet serves two situations through one `SelectFolderActionSheetState`. Either it is simply opened, in which case `visible` is true and a tap runs `onSelect`, or a caller is waiting for a folder, in which case `loadingFolder` is true and the result goes into `folderFlow`. The composable works directly on these three members, so the meaning of their combination is spread over the `visible` argument, `onDismissRequest` and the click handler.

The duplication is in the last two. `onDismissRequest` checks `loadingFolder`, writes `Unit` to `folderFlow` if it is true, and then sets `visible` to false. The click handler makes the same check, writes the folder instead, and finishes with the same assignment. The only real differences are the value handed to the waiting caller and what happens when nobody waits: a dismissal does nothing more, while a tap launches `onSelect`. Nothing is broken today, but the agreement between the two handlers is kept by hand.

I want one private extension function on the state, `finishWith`, that takes the answer and an optional action for the case where no caller waits. The dismissal passes `Unit` and relies on the empty default, and the tap passes the folder and a lambda that launches `onSelect`. The condition for showing the sheet becomes a small private property, `isSheetShown`, next to it, so both rules about `visible` and `loadingFolder` can be read together. Putting these on the state class itself would also be possible, but that class comes from `app.list.base`, and other screens probably use it too. Private extensions keep the refactor local and give other files nothing new to depend on.

The answer parameter is typed `Any`, because the present handlers assign both `Unit` and a `FolderEntity` to the same `folderFlow.value`. A nullable folder would look tidier, with null meaning that none was chosen, but then `finishWith` would have to translate null back to `Unit`, since whoever reads the flow probably distinguishes a dismissal by that value. I prefer to pass through exactly what is written now and say in the comment what `Unit` means. The coroutine launch stays in the click handler, so the helper needs neither the scope nor `onSelect`.

Two examples show that the results match. With `loadingFolder` true and `visible` false, a tap on a folder A currently writes A to `folderFlow`, skips `onSelect` and sets `visible` to false. Under the new lines `finishWith(A)` takes the waiting branch, writes A, never calls the lambda and sets `visible` to false. With `loadingFolder` false and `visible` true, a dismissal currently leaves `folderFlow` alone and only hides the sheet. `finishWith(Unit)` then runs the empty default and hides the sheet, so `Unit` is not written to the flow in that case either.

The order of effects matters a little, so I keep it: the answer or the launch comes first, and `visible` is cleared afterwards. Neither handler resets `loadingFolder`, and I do not add that. While it is true the sheet counts as shown even after `visible` becomes false, so the waiting side probably clears it once it has its answer. Resetting it in the helper would change who owns that flag. Reading both flags through a property getter still happens during composition, so a change to either of them should trigger recomposition as it does now, assuming they are Compose state.

A test should pin down the four combinations of tap or dismissal with a caller waiting or not. While a caller waits, `folderFlow` receives the tapped folder or `Unit`, and `onSelect` is not called. With nobody waiting, `folderFlow` keeps its previous value, and `onSelect` is called once for a tap and not at all for a dismissal. In all four, `visible` ends up false. One further check, that the sheet is shown when only `loadingFolder` is true, covers the other shared rule.

@@ -17,6 +17,24 @@
 import com.prileza.check.list.domain.room.po.FolderEntity
 import kotlinx.coroutines.launch
 
+/** The sheet is up while it is opened directly or while a caller waits for a folder. */
+private val SelectFolderActionSheetState.isSheetShown: Boolean
+    get() = visible.value || loadingFolder.value
+
+/**
+ * Closes the sheet. A caller that waits for a folder (loadingFolder) is answered with [answer]:
+ * the chosen folder, or Unit when none was chosen. When no caller waits, [whenNotAwaited] runs
+ * instead and folderFlow is left alone.
+ */
+private fun SelectFolderActionSheetState.finishWith(
+    answer: Any,
+    whenNotAwaited: () -> Unit = {},
+) {
+    if (loadingFolder.value) folderFlow.value = answer
+    else whenNotAwaited()
+    visible.value = false
+}
+
 /**
  * A folder list that slides up while [state] is visible; a tap on a folder closes it and hands the
  * folder to [onSelect], or, while a caller waits for a folder (loadingFolder), answers it with the
@@ -34,11 +52,8 @@
 ) {
     val scope = rememberCoroutineScope()
     flatActionSheet(
-        visible = state.visible.value || state.loadingFolder.value,
-        onDismissRequest = {
-            if (state.loadingFolder.value) state.folderFlow.value = Unit
-            state.visible.value = false
-        },
+        visible = state.isSheetShown,
+        onDismissRequest = { state.finishWith(Unit) },
     ) {
         FolderSheetList {
             itemsIndexed(folders, key = { _, it -> it.id }) { index, folder ->
@@ -50,9 +65,7 @@
                         .clip(Layout.roundShape.medium)
                         .background(MaterialTheme.colorScheme.surface)
                         .clickable {
-                            if (state.loadingFolder.value) state.folderFlow.value = folder
-                            else scope.launch { onSelect(folder) }
-                            state.visible.value = false
+                            state.finishWith(folder) { scope.launch { onSelect(folder) } }
                         }
                         .padding(Layout.padding.large),
                     maxLines = 1,
